The image sheet always sizes its cells to a quarter of the screen width, and a caller has no say in it. A sheet with three large entries leaves part of the row empty, and one with five short entries wraps a lone cell onto a second row. Let callers choose how many columns the sheet shows through a chainable `setColumnCount`, with square cells sized to match. It should work before or after the items are supplied, keep item taps working, and reject counts below one. Sheets that do not ask for anything must look as they do today.

The cell size is fixed in the init block: the adapter is built with `DisplayUtil.getScreenWidth(activity) / 4`, and the comment above it says that each item is as wide and as high as a quarter of the screen. Nothing on the builder lets a caller influence that figure. The number of columns itself is not set in this code, so it probably comes from a layout manager declared in the sheet's layout resource, presumably a grid of four to agree with the division.

That makes two values that have to agree, the grid's span count and the cell's edge length, and callers can reach neither. On a screen 1080 pixels wide the present lines give every cell 270 pixels. Three items then cover 810 pixels and leave 270 empty at the end of the row, while five items put four on the first row and one alone on the second, assuming the grid does have four spans. Neither looks deliberate on a bottom sheet.

I want one option that moves both values together. With `setColumnCount(3)` on the same screen, the division gives 360, so three cells fill the row exactly. With `setColumnCount(5)` it gives 216 and five entries stay on one line. When the width does not divide evenly, integer division drops the remainder as it does today: seven columns give 154 pixels each and leave two pixels over, which nobody will notice.

The size goes into `ImageItemAdapter` through its constructor. The simplest route inside this class would be a mutable size on the adapter, but that means changing another class and then making sure cells that already exist are measured again. Building a new adapter for the new size avoids both. The `adapter` property is already a `var`, so replacing the instance needs no change to how it is declared. The cost is a second small object when the option is used, which is nothing for a menu sheet.

Replacing the adapter brings two obligations. The new one must have the dialog as its item click listener, or taps would silently stop arriving. It must also take over whatever items the old one holds, or calling the setter after `setItems` would show an empty sheet. I put construction and listener registration into one private helper, `createAdapter`, which both init and the setter use, so the sizing rule and the tap wiring exist once. The items are copied with `setList` from the old adapter's `data`, so call order does not matter: before `setItems` an empty list is copied and the later call fills the new adapter.

For the grid I considered changing the span count on the existing layout manager when it is already a `GridLayoutManager`. I decide against it. As I understand the adapter library, an adapter wraps the manager's span size lookup when it attaches to a grid. Attaching a second adapter to the same manager would wrap a lookup that still consults the first adapter, which may hold no items, and cells could then be given a full row. A new `GridLayoutManager`, installed before the new adapter is attached, starts with a clean lookup. It is vertical by default; if the layout resource configures anything unusual on its own manager, that still has to be checked, since the new manager will not inherit it.

The default path should stay as it is. Init still divides the screen width by four, now through `DEFAULT_COLUMN_COUNT`, and it does not touch the layout manager. One detail of ordering changes: the click listener is registered before the adapter is attached to the `RecyclerView` instead of after. No item has been supplied at that point, so no tap can fall between the two steps. `MineFragment` chains `setItems` and then `setListener` on a new dialog, and that chain keeps compiling and keeps its quarter-width cells.

The screen width has to be available after construction, because `activity` is only a constructor parameter. I keep the measured width in a private property rather than the activity itself, since the width is all the sizing needs. Its initialiser stands above init, so it is ready when the helper first runs. For the grid manager's context I use the one the `RecyclerView` already has.

A count of zero would otherwise end in a division by zero, and a negative one would produce a negative cell size. I check with `require` at the top of the setter, so a bad value fails with an `IllegalArgumentException` that names the number, before the adapter or the manager has been replaced. Silently raising it to one would hide a caller's mistake. I set no upper limit, because how small a cell may usefully be depends on the images and the screen.

I also leave out a shortcut for passing four. Because the default grid belongs to the layout resource, skipping the work would rest on the assumption that its span count really is four. Applying the value every time makes an explicit four mean four columns regardless.

Tests should pin down that a sheet without the option still gets cells of a quarter of the width. They should set three columns both before and after `setItems`, and expect the same items, a span count of three and cells of a third of the width each time. A tap on an item after the switch should still reach the listener with the right position, and zero should be rejected with the earlier items still in place. It is also worth filling the sheet after the switch and checking that each item takes one span, since that is the case a reused manager would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that shows MenuView items in a grid of image cells, plus a close
  * button. The init block inflates the layout, finds the title, list and close views, and wires the
- * ImageItemAdapter to the RecyclerView. setItems replaces the adapter's data. Both item taps and
+ * ImageItemAdapter to the RecyclerView. setItems replaces the adapter's data. setColumnCount
+ * changes how many cells share a row and resizes them to match. Both item taps and
  * the close tap first dismiss the dialog when autoDismiss is set, then report to the
  * ImageSheetListener, if one is set.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.MenuView
 import app.util.DisplayUtil
@@ -29,6 +31,11 @@
     private var listener: ImageSheetListener? = null
 
     /**
+     * Kept so that the cells can be resized when the column count changes.
+     */
+    private val screenWidth = DisplayUtil.getScreenWidth(activity)
+
+    /**
      * Read on every tap; it decides whether the dialog closes before the listener is called.
      */
     private var autoDismiss = true
@@ -43,11 +50,18 @@
 
         closeView.setOnClickListener(this)
 
-        //每个Item宽高为屏幕宽度的1/4
-        adapter = ImageItemAdapter(DisplayUtil.getScreenWidth(activity) / 4)
+        //默认每个Item宽高为屏幕宽度的1/4
+        adapter = createAdapter(DEFAULT_COLUMN_COUNT)
+        recyclerView.adapter = adapter
+    }
 
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(this)
+    /**
+     * Builds an adapter whose square cells are one column wide and whose taps come to this dialog.
+     */
+    private fun createAdapter(columnCount: Int): ImageItemAdapter<T> {
+        val itemAdapter = ImageItemAdapter<T>(screenWidth / columnCount)
+        itemAdapter.setOnItemClickListener(this)
+        return itemAdapter
     }
 
     /**
@@ -87,6 +101,25 @@
         return this
     }
 
+    /**
+     * 设置列数，每个Item宽高为屏幕宽度除以列数，可在设置数据之前或之后调用
+     *
+     * @param columnCount 列数，不能小于1
+     */
+    fun setColumnCount(columnCount: Int): ImageSheetDialog<T> {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
+        // The cell size is fixed per adapter, so a new one takes over the current items.
+        val itemAdapter = createAdapter(columnCount)
+        itemAdapter.setList(adapter.data)
+
+        // A new layout manager keeps no span lookup that belongs to the old adapter.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.adapter = itemAdapter
+        adapter = itemAdapter
+        return this
+    }
+
 
     /**
      * 设置回调监听
@@ -97,4 +130,11 @@
         this.listener = listener
         return this
     }
+
+    private companion object {
+        /**
+         * 默认列数
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
